The "is there a detail?" decision is spelled out three separate times, as raw `detail.isEmpty()` checks with opposite branch orders. The single-argument `of` also repeats the construction rather than reusing the two-argument form. All empty-detail handling should go through one definition, with identical output, so the three cases cannot drift apart.

Today `hasDetail()` is the public statement of whether a failure carries extra text. Yet `langArgs()` and `describe()` ignore it and each test `detail.isEmpty()` directly. Both put the empty case first and the detail case second, the reverse of how `hasDetail()` reads. Callers such as the message layer already branch on `hasDetail()` to choose between a translatable with or without the detail. So the class and its callers use two different formulations of the same rule. If one were ever tightened, for example to treat whitespace as no detail, the localized arguments and the readable text could disagree with what callers decide. Separately, `of(Code)` calls the constructor with `""` itself instead of delegating to `of(Code, String)`, so there are two construction paths to keep in step.

The fix is to make `hasDetail()` the one place that decides. `langArgs()` and `describe()` should branch on it, with the detail case first so they read the same way callers do. `of(Code)` should simply delegate to `of(code, "")`. I considered pulling the branching into a shared private helper that returns the detail or null. That would reintroduce a null that the constructor deliberately removes, so plain reuse of `hasDetail()` is simpler. I also keep allocating a fresh `new Object[0]` rather than sharing a constant array, even though callers could not mutate an empty one.

Behaviour must not change at all. For `of(NO_PATH, "x")`, `langArgs()` gives a one-element array holding "x" and `describe()` gives "NO_PATH: x", both before and after. For `of(NO_PATH)`, or `of(NO_PATH, null)`, the constructor still stores "", so `langArgs()` is an empty array and `describe()` is "NO_PATH". `none()` is untouched and still equals `of(INVALID_CONTEXT)`, because equality only compares code and detail.

The comments inside `langArgs()` and `describe()` are rewritten to match the new branch order. A test should pin `describe()` and `langArgs().length` for empty, null and non-empty detail. It should also check that `of(c)` equals `of(c, "")`.

@@ -24,7 +24,7 @@
     }
 
     public static SolveFailure of(Code code) {
-        return new SolveFailure(code, "");
+        return of(code, "");
     }
 
     public static SolveFailure of(Code code, String detail) {
@@ -48,14 +48,15 @@
     }
 
     public Object[] langArgs() {
-        // An empty detail yields no arguments; otherwise the detail is the single format argument.
-        return detail.isEmpty() ? new Object[0] : new Object[] { detail };
+        // With a detail, it is the single format argument; without one there are no arguments.
+        // hasDetail() is the only place that decides which case applies.
+        return hasDetail() ? new Object[] { detail } : new Object[0];
     }
 
     public String describe() {
         // For example, NO_PATH with detail "x" gives "NO_PATH: x", and with no detail just
-        // "NO_PATH".
-        return detail.isEmpty() ? code.name() : code.name() + ": " + detail;
+        // "NO_PATH". Uses hasDetail() so it agrees with langArgs() and with callers.
+        return hasDetail() ? code.name() + ": " + detail : code.name();
     }
 
     @Override
